The lodging insurance analytics record where an insurance offer is shown, but the events for the user's residency confirmation and insurance choice carry only the yes/no answer. To compare acceptance between offer locations, an analyst has to correlate separate events. Both answer events should also report the location of the most recently viewed offer under the existing insurance_offer_location property. If no offer view has been tracked, they should stay as they are now.

Today hotelViewedInsurance is the only method here that sends insurance_offer_location, and it forgets the location as soon as trackEvent returns. hoteliewedResidencyConfirm and hotelTappedSelectedInsurance each build a map with one entry, the Boolean they are given. An acceptance event therefore says that the user accepted but not which offer placement preceded the answer. The missing value has already passed through this same object, so the gap is only that nobody keeps it.

The direct alternative is to add a location parameter to the two answer methods. Both are overrides, so that would change the LodgingInsuranceTracker interface and force every caller to pass a value it may not have at hand. Remembering the last location inside the tracker leaves the signatures alone. I keep it in a private nullable field, set it in hotelViewedInsurance, and build the answer maps in one private helper so that both events follow the same rule. The property key is now needed in two places, so it becomes a constant with the same text, insurance_offer_location.

Suppose hotelViewedInsurance is called with a location whose name is PAYMENT, a name I pick only for illustration, and then hotelTappedSelectedInsurance(true) is called. Under the present lines the second event carries only insurance_offer_accepted = true. Under the new lines it carries insurance_offer_accepted = true and insurance_offer_location = "PAYMENT". If hotelTappedSelectedInsurance(false) is called on a fresh tracker, the map holds only insurance_offer_accepted = false, both now and afterwards. I leave the key out in that case rather than send a placeholder, because a made-up location would distort any breakdown by placement.

If several offers are viewed, the latest one wins, which is the closest approximation to the offer being answered. The value is not cleared after an answer, because a user can change the choice without the offer being tracked as viewed again, and the second answer deserves the same location. The memory lasts as long as the tracker instance. An instance is probably created per screen, since it takes a screen name; if one screen records the view and another records the answer through a different instance, the location is simply absent. That still has to be checked where the tracker is constructed. The field is unsynchronised, which is fine as long as these calls come from the UI thread, as they probably do.

The Boolean stays a raw value, and the location is sent by enum name, just as the view event sends it, so the two can be matched directly. The file's opening comment promises a single-entry map, so it has to be reworded. Tests should pin down four cases: an answer with no prior view has one entry, an answer after a view has both entries, a second view replaces the first location, and two answers in a row both keep the location. The first two cases are worth running for both answer methods.

@@ -1,8 +1,8 @@
 /*
  * Sends lodging insurance analytics events through the shared lodging tracker base, which is given
  * the tracking store, the Mixpanel tracker and the screen name. Each public method picks one
- * LodgingInsuranceTrackingEvent and passes trackEvent a single-entry property map describing the
- * interaction.
+ * LodgingInsuranceTrackingEvent and passes trackEvent a property map describing the interaction.
+ * The residency and selection answers also carry the location of the last viewed offer, if any.
  */
 package com.eldevan.mountainview.lodging.insurance.tracking
 
@@ -36,13 +36,20 @@
     )
 
     /**
+     * Location of the offer most recently reported as viewed through this tracker, or null while
+     * none has been.
+     */
+    private var lastViewedOfferLocation: LodgingInsuranceTracker.LodgingInsuranceOfferLocation? = null
+
+    /**
      * Enum values are sent by name, so renaming a LodgingInsuranceOfferLocation or InfoType
      * constant changes the recorded property value.
      */
     override fun hotelViewedInsurance(location: LodgingInsuranceTracker.LodgingInsuranceOfferLocation) {
+        lastViewedOfferLocation = location
         trackEvent(
             LodgingInsuranceTrackingEvent.HOTEL_VIEWED_INSURANCE,
-            mapOf("insurance_offer_location" to location.name)
+            mapOf(OFFER_LOCATION_PROPERTY to location.name)
         )
     }
 
@@ -61,14 +68,28 @@
     override fun hoteliewedResidencyConfirm(insuranceConfirmedResidency: Boolean) {
         trackEvent(
             LodgingInsuranceTrackingEvent.HOTEL_VIEWED_RESIDENCY_CONFIRM,
-            mapOf("insurance_confirmed_residency" to insuranceConfirmedResidency)
+            answerProperties("insurance_confirmed_residency", insuranceConfirmedResidency)
         )
     }
 
     override fun hotelTappedSelectedInsurance(insuranceOfferAccepted: Boolean) {
         trackEvent(
             LodgingInsuranceTrackingEvent.HOTEL_TAPPED_SELECTED_INSURANCE,
-            mapOf("insurance_offer_accepted" to insuranceOfferAccepted)
+            answerProperties("insurance_offer_accepted", insuranceOfferAccepted)
         )
     }
+
+    /**
+     * Adds the last viewed offer location to an answer; the location is left out when no offer
+     * view has been tracked.
+     */
+    private fun answerProperties(name: String, answer: Boolean): Map<String, Any> {
+        val properties = mutableMapOf<String, Any>(name to answer)
+        lastViewedOfferLocation?.let { properties[OFFER_LOCATION_PROPERTY] = it.name }
+        return properties
+    }
+
+    private companion object {
+        const val OFFER_LOCATION_PROPERTY = "insurance_offer_location"
+    }
 }
